The NEEQ limit sell is exercised along one path only: 500 of the 1000 shares held, always confirmed, then found by 委托撤单. Nothing checks that the whole holding can go into a single order, nor that a sell whose confirm dialog is never accepted stays unsent. Both matter for an order form, since a mistake there trades shares the user did not agree to trade. Please cover both cases, and make a failure say which orders were listed or which dialog or answer never came. Existing sells from the other NEEQ tests must keep working as they do.

The present test sells at 9.00 through the form and then looks for one row in 委托撤单 holding 诺思兰德, 卖出, 9.00 and 500. That proves a good order travels from the keyboard to the list. It says nothing about any other quantity, because the helper presses the fixed keys "5", "0", "0" and "完成" whatever the test would like to sell.

The second gap is in how the helper is built. It fills the form, clicks the sell button, takes the confirm dialog and accepts it at once, all in one method. No test can stop between the dialog appearing and its button being pressed, which is exactly the moment that shows whether confirmation means anything. If the form sent the order on the first click and treated the dialog as decoration, the 500-share test could well still pass.

So I need two things from the helper: a quantity the test chooses, and a place to stop before the confirmation. I let the part that opens the screen and types the order end at the standing dialog and return it. Accepting that dialog and waiting for the answer becomes the job of the selling method, which calls the first part.

The existing ways of calling the sell must not shift. Other tests sell with a menu and a price at 8.50, and one sells through 定价卖出 at 9.00 with the entry named. The form with entry and price therefore stays and passes "500" on, so those tests type the same keys in the same order and still get an accepted order. The quantity arrives as a further parameter on a new overload.

For the keys I turn the quantity into one string per character and append "完成". With "500" this gives "5", "0", "0", "完成", the same four keys as today. With "1000" it gives "1", "0", "0", "0", "完成". I prefer this to setting the field's text directly, because the comment on the present lines says the quantity goes in on the form's own keyboard, and that route is part of what the test covers.

Returning the dialog alone is enough, since it is a fragment and knows its manager. There is one trap: a dialog that has been dismissed no longer has a fragment manager to hand out. The selling method therefore takes the manager first and presses the confirm button afterwards. Asking for it after the click could give null and fail for a reason unrelated to the order.

The search for the answer dialog keeps its rule: a BaseDialog other than the confirm one, with its content text set. I move it to a small method of its own because two callers need it now. The sell polls it up to 100 times as before, and the unconfirmed case asks it once, expecting nothing.

The whole-holding case sells 1000 at 9.00. The form reports 最多可卖1000股 before the quantity is typed, and the helper asserts that text, so 1000 is precisely the upper limit and the value where an off-by-one comparison in the form would show. The list must then have one row with 9.00 and 1000. Under the present helper this case cannot be written at all; only 500 could be typed.

The unconfirmed case needs more care, because showing that something is absent is easy to do badly. Opening 委托撤单 and finding it empty could just mean that the list has not been answered yet. Waiting longer would only make that less likely, and the test would be slow for it.

Instead I leave a first sell of 300 at 9.10 at its dialog, then place and confirm the ordinary 500 at 9.00 on a fresh form. The list is then known to have been answered, because it holds a row, and it must hold exactly one. If the first order had been sent, there would be two rows, and the count check in firstRow fails. The different price and quantity make it plain which order is the stray one.

The order of the two sells matters as well. The helper asserts that 1000 shares are available, and an open order might probably reduce that figure. With the unconfirmed sell first, the second form should still see all 1000, unless the first one was wrongly sent, which is a failure worth having. Before the second sell I also idle ten times and check that no answer dialog has turned up beside the standing one, which catches the simplest form of the mistake close to its cause.

Failure messages deserve attention here, since the new case relies on the row count. Today two rows would report only that 1 was expected and 2 were found. I collect the values of every row and use them as the message, so a stray order appears with its price and quantity. For a single row nothing changes: the count is still compared with 1 and the values of the first row are still returned, and the method still declares only InterruptedException, so its callers compile as they are.

The sell itself has a similar weak point. When no answer arrives within the polling, done stays null and reading its contentText throws a NullPointerException, which hides the real finding. The same happens one step earlier if the confirm dialog never shows. Both get a not-null assertion naming the quantity and price. The check that the text starts with 委托请求提交成功。合同号为： stays as strict as it is.

All three limit-sell cases finish with the same question, whether 委托撤单 lists this one sell and no other, so I put that into one private assertion taking price and quantity. The 500-share case keeps every value it checks now. The class comment should mention the whole holding and the unconfirmed sell, and the comment on the helper should no longer claim a fixed 500 where the quantity is given by the caller.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * NEEQ transfer trading: the trade menu's 股转交易 item, a limit sell of a NEEQ stock the stand-in's account 10004 holds
- * (at most the shares held; above its last price, so it stays open), then listed by 委托撤单; 持仓查询 (22032) lists the shares held;
+ * (some or all of the shares held; above its last price, so it stays open), then listed by 委托撤单, which shows nothing of
+ * a sell left unconfirmed; 持仓查询 (22032) lists the shares held;
  * 新股申购询价 and its 手动申购 show their tabs; a NEEQ issue subscribed from its 申购 list is listed by its 询价结果.
  */
 public class ThreeTradeTest extends TradeTestBase {
@@ -37,10 +40,36 @@
     public void limitSellIsListedForCancel() throws Exception {
         ThreeTradeMenu menu = menu(main);
         sell(menu, "9.00");
-
-        ThreeTradeFragmentActivity cancel = open(menu, "委托撤单");
-        List<String> row = firstRow(cancel);
-        assertTrue(row.toString(), row.containsAll(Arrays.asList("诺思兰德", "卖出", "9.00", "500")));
+        assertOnlyOpenSell(menu, "9.00", "500");
+    }
+
+    /** All 1000 shares held, the most the form offers, go into one order. */
+    @Test
+    public void sellOfWholeHoldingIsListedForCancel() throws Exception {
+        ThreeTradeMenu menu = menu(main);
+        sell(menu, "限价卖出", "9.00", "1000");
+        assertOnlyOpenSell(menu, "9.00", "1000");
+    }
+
+    /**
+     * A sell whose confirm dialog is left standing is not sent: it gets no answer, and 委托撤单 lists only
+     * the sell confirmed after it (whose row also shows that the list has been answered).
+     */
+    @Test
+    public void unconfirmedSellIsNotListed() throws Exception {
+        ThreeTradeMenu menu = menu(main);
+        BaseDialog left = askSell(menu, "限价卖出", "9.10", "300");
+        for (int i = 0; i < 10; i++) idle(); // were it sent already, its answer would come in here
+        assertNull("answered without being confirmed", sellAnswer(left.getFragmentManager(), left));
+
+        sell(menu, "9.00");
+        assertOnlyOpenSell(menu, "9.00", "500");
+    }
+
+    /** 委托撤单 lists one order and no other: a sell of that many shares of 诺思兰德 at that price. */
+    private static void assertOnlyOpenSell(ThreeTradeMenu menu, String price, String quantity) throws Exception {
+        List<String> row = firstRow(open(menu, "委托撤单"));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("诺思兰德", "卖出", price, quantity)));
     }
 
     /** The trade menu's 股转交易 item. */
@@ -58,8 +87,30 @@
         sell(menu, "限价卖出", price);
     }
 
-    /** A sell (the menu's entry of that name) of 500 shares of 诺思兰德 at that price, typed on the form's keyboard, confirmed and accepted. */
+    /** A sell (the menu's entry of that name) of 500 shares of 诺思兰德 at that price, confirmed and accepted. */
     static void sell(ThreeTradeMenu menu, String entry, String price) throws Exception {
+        sell(menu, entry, price, "500");
+    }
+
+    /** A sell (the menu's entry of that name) of that many shares of 诺思兰德 at that price, confirmed and accepted. */
+    static void sell(ThreeTradeMenu menu, String entry, String price, String quantity) throws Exception {
+        BaseDialog confirm = askSell(menu, entry, price, quantity);
+        android.app.FragmentManager dialogs = confirm.getFragmentManager(); // a dismissed dialog has none
+        confirm.getConfirmButton().performClick();
+        BaseDialog done = null;
+        for (int i = 0; i < 100 && done == null; i++) {
+            idle();
+            done = sellAnswer(dialogs, confirm);
+        }
+        assertNotNull("no answer to the sell of " + quantity + " at " + price, done);
+        assertTrue(done.contentText, done.contentText.startsWith("委托请求提交成功。合同号为："));
+    }
+
+    /**
+     * Fills the sell form (the menu's entry of that name) with that many shares of 诺思兰德 at that price, the quantity typed
+     * on the form's keyboard, and presses its sell button: the confirm dialog, not yet confirmed.
+     */
+    private static BaseDialog askSell(ThreeTradeMenu menu, String entry, String price, String quantity) throws Exception {
         ThreeTradeFragmentActivity sell = open(menu, entry);
         app.trade.ipo.EntrustFragment entrust = (app.trade.ipo.EntrustFragment) sell.currentFragment;
         entrust.stockSearchEdit.getmEtCode().setText("430047");
@@ -75,27 +126,36 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertEquals("最多可卖1000股", entrust.txtMaxQuantityValue.getText().toString()); // the shares held
+        List<String> keys = new ArrayList<>();
+        for (char digit : quantity.toCharArray()) keys.add(String.valueOf(digit));
+        keys.add("完成");
         tap(entrust.edtOrderQuantity, 10, 10); // the quantity on the form's own keyboard
-        press(entrust.keyboardUtil.keyboardView, "5", "0", "0", "完成");
+        press(entrust.keyboardUtil.keyboardView, keys.toArray(new String[0]));
         entrust.btnBuyOrSell.performClick();
         ShadowLooper.idleMainLooper();
         BaseDialog confirm = (BaseDialog) sell.getFragmentManager().findFragmentByTag("");
-        confirm.getConfirmButton().performClick();
+        assertNotNull("no confirm dialog for the sell of " + quantity + " at " + price, confirm);
+        return confirm;
+    }
+
+    /** The dialog with the answer to a sell, shown beside or after its confirm dialog; null while there is none. */
+    private static BaseDialog sellAnswer(android.app.FragmentManager dialogs, BaseDialog confirm) {
         BaseDialog done = null;
-        for (int i = 0; i < 100 && done == null; i++) {
-            idle();
-            for (android.app.Fragment f : sell.getFragmentManager().getFragments()) {
-                if (f instanceof BaseDialog && f != confirm && ((BaseDialog) f).contentText != null) done = (BaseDialog) f;
-            }
-        }
-        assertTrue(done.contentText, done.contentText.startsWith("委托请求提交成功。合同号为："));
+        for (android.app.Fragment f : dialogs.getFragments()) {
+            if (f instanceof BaseDialog && f != confirm && ((BaseDialog) f).contentText != null) done = (BaseDialog) f;
+        }
+        return done;
     }
 
     /** The only row of the list screen, once the stand-in has answered. */
     static List<String> firstRow(com.android.dazhihui.ui.delegate.model.screen.TradeBaseFragmentActivity screen) throws InterruptedException {
         TableLayoutGroup table = ((app.trade.protocol.ui.BaseTableFragment) screen.currentFragment).tableLayout;
         for (int i = 0; i < 100 && table.getDataModel().isEmpty(); i++) idle();
-        assertEquals(1, table.getDataModel().size());
+        List<String> rows = new ArrayList<>(); // all of them, to tell a stray order by its values
+        for (int i = 0; i < table.getDataModel().size(); i++) {
+            rows.add(Arrays.toString(table.getDataModel().get(i).values));
+        }
+        assertEquals(rows.toString(), 1, rows.size());
         return Arrays.asList(table.getDataModel().get(0).values);
     }
 
